When the collection_edit layout lacks several of the views this binding needs, bind gives up at the first absent id and names only that one. Someone reworking the layout fixes that id, rebuilds, and then meets the next one, one round at a time.

bind should look for all eighteen required views and then fail once, naming every absent id in lookup order. When exactly one view is missing, the message should stay word for word as it is now.

Some callers will notice a difference in the failure cases:
- A missing child inside the header should only be reported once this layout's own views are all present.
- A view of the wrong type should still fail at its own lookup, even when it comes after an absent view.

Today bind walks through eighteen ids inside a labelled block named missingId. Before each search it writes the id into a shared local, looks the view up with ViewBindings.findChildViewById and casts it. On the first null it breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The javadoc on bind states the limitation plainly: the first null ends the search, so only one missing id is reported even if several views are absent.

That is a poor fit for what this binding is used for. It guards a large layout with eighteen required ids, and the same id is typed differently in a sibling binding. Layout churn is therefore the likely way for this code to fail. The id-then-break pattern makes each failure reveal exactly one problem. The label and the shared id variable exist only so the code after the block can name that single failing view.

What I want is for every lookup to run regardless of earlier results. Absent ids go into an ordered list, and one exception is thrown after the last lookup if the list is not empty. The exception type stays NullPointerException, since that is what bind throws today for a missing view and what anything catching it would expect. For a single missing id the message stays the same text, so nothing keyed to the current wording breaks. For two or more ids the message switches to the plural wording and joins the resource names with a comma and a space, in lookup order.

To keep eighteen lookups readable without repeating the null check eighteen times, I want one small private helper. It searches for an id, records the id when nothing is found, and returns whatever it found, possibly null. Each lookup in bind then becomes a single cast of that result, in the same order as before. The label, the shared id variable and the breaks all go away because nothing needs them. A second private helper builds the message from the list, so the single-id and multi-id wordings live in one place next to each other.

I considered keeping the labelled block and only replacing each break with an add to the list. That leaves a label nobody jumps to and a block that no longer means anything. It also keeps five lines per lookup for what is now a one-line concern, so I prefer collapsing it.

The header needs care. Today its nested LinearGroupBinding is built immediately after the header is found, before the remaining sixteen lookups. If the header's own children are incomplete, LinearGroupBinding.bind probably throws at that point, and any problems further down this layout stay hidden. With collection in place, that early nested bind would interrupt the very search I am trying to complete. So I look the header up as a plain View along with the others and build the nested binding only after the missing list has come back empty.

The visible effect of moving the header bind is narrow. Suppose the header exists but lacks one of its own children, and toolbar is also absent from this layout. Today the caller probably gets the nested binding's error. With the new order the caller gets this layout's error naming toolbar, and the header's problem shows up on the next run once toolbar is back. When this layout is complete, the nested bind runs exactly as before, on the same view.

The casts stay inline at each lookup, in the original order. A view of the wrong type still throws ClassCastException at its own lookup. Casting null is harmless in Java, so absent views pass through the casts untouched. The one difference arises when a wrong-typed view sits after an absent one. Today the break stops the search before the bad cast is reached and the caller sees the NullPointerException. Now the search continues and the ClassCastException wins. I accept that: both are layout mistakes, and the type error points at a real view.

Deferring all casts until after the missing check would have shifted the difference to the opposite ordering instead, so neither option avoids it. Keeping casts at the lookup keeps the structure closest to what exists.

Take a layout that has every view except loading_button. Today app_bar, header, content_layout and action_button are found, then loading_button returns null. The block breaks with id holding R.id.loading_button, and the message ends with id/loading_button. With the new lines all eighteen lookups run, the list holds only R.id.loading_button, and the single-id branch produces exactly the same message.

Now take a layout that lacks both loading_button and toolbar. Today it still reports only loading_button, and toolbar stays unknown until the next attempt. With the new lines the list holds R.id.loading_button then R.id.toolbar. The message reads "Missing required views with IDs: " followed by the two resource names, ending with id/loading_button and id/toolbar, separated by a comma and a space.

The final cast of rootView to CoordinatorLayout stays after everything else, now after the nested header bind. A root of another type in an otherwise complete layout still throws ClassCastException there. If the root has the wrong type and views are also missing, the missing-view exception comes first, as it does today.

Several comments have to follow the code. The file header says a single missing id makes bind throw, and describes the header being wrapped as part of the lookups. The javadoc on bind describes the first null ending the search. The inline comments describe the id being set ahead of each search and the header being built straight after its check. All of them become false, so they are rewritten around the new behaviour. The inflate overloads, the constructor and the fields do not change, and the caller that inflates this binding for the signup profile screen keeps compiling and gets the same binding on success. The new helpers need java.util.ArrayList and java.util.List imported.

A test should pin down four things. A layout missing one id yields the unchanged singular message. A layout missing two ids yields the plural message with both names in lookup order. A complete layout still binds every field to the same view as before, including the header binding. A layout with an absent view of its own and a broken header child reports the layout's own absent view rather than the nested error.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the collection_edit layout, whose root is a CoordinatorLayout. Both inflate
  * overloads build the tree from R.layout.collection_edit and pass its root to bind. bind looks up
- * eighteen required children by id in a fixed order, wraps the header child in a
- * LinearGroupBinding, and hands everything to the constructor. A single missing id makes bind
- * throw, so it never returns a binding with a view left unfound.
+ * eighteen required children by id in a fixed order and collects the ids of any that are absent.
+ * If one or more are missing it throws once, naming all of them, so it never returns a binding
+ * with a view left unfound. Only when every view is present does it wrap the header child in a
+ * LinearGroupBinding and hand everything to the constructor.
  */
 package app.ui.binding3;
 
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calvomex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionEditBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
@@ -142,138 +146,75 @@
   }
 
   /**
-   * Each lookup runs against the descendants of rootView in a fixed order. The first null ends the
-   * search, so only one missing id is reported even if several views are absent.
+   * Each lookup runs against the descendants of rootView in a fixed order, and a missing view no
+   * longer stops the search. The ids of all absent views are collected and reported together in
+   * one exception, in lookup order.
    */
   public static CollectionEditBinding bind(View rootView) {
-    int id;
-    // A missing view leaves the block with its id still set for the error below.
-    missingId: {
-      // Setting id ahead of each search lets the code after the block name the failing view. For
-      // example, a layout that holds the four views before loading_button but lacks loading_button
-      // reports loading_button.
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Ids of the views that were not found, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view of the wrong type still throws ClassCastException at its own lookup. Casting null
+    // is harmless, so absent views only end up in missingIds.
+    AppBarLayout appBar = (AppBarLayout) findRequired(rootView, R.id.app_bar, missingIds);
+    // Only located here. Its nested binding is built once every view of this layout is found, so
+    // a problem inside the header cannot hide views missing further down.
+    View header = findRequired(rootView, R.id.header, missingIds);
+    LinearLayout contentLayout = (LinearLayout) findRequired(rootView, R.id.content_layout, missingIds);
+    MaterialButton actionButton = (MaterialButton) findRequired(rootView, R.id.action_button, missingIds);
+    MaterialButtonLoader loadingButton = (MaterialButtonLoader) findRequired(rootView, R.id.loading_button, missingIds);
+    MaterialButton secondaryButton = (MaterialButton) findRequired(rootView, R.id.secondary_button, missingIds);
+    CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findRequired(rootView, R.id.collapsing_toolbar, missingIds);
+    ConstraintLayout constraintContent = (ConstraintLayout) findRequired(rootView, R.id.constraint_content, missingIds);
+    FrameLayout frameTop = (FrameLayout) findRequired(rootView, R.id.frame_top, missingIds);
+    FrameLayout frameBottom = (FrameLayout) findRequired(rootView, R.id.frame_bottom, missingIds);
+    LinearLayout contentContainer = (LinearLayout) findRequired(rootView, R.id.content_container, missingIds);
+    LinearLayout linearDetails = (LinearLayout) findRequired(rootView, R.id.linear_details, missingIds);
+    LinearLayout linearFooter = (LinearLayout) findRequired(rootView, R.id.linear_footer, missingIds);
+    CoordinatorLayout coordinatorContent = (CoordinatorLayout) findRequired(rootView, R.id.coordinator_content, missingIds);
+    NestedScrollView scrollView = (NestedScrollView) findRequired(rootView, R.id.scroll_view, missingIds);
+    ProgressBar progressBar = (ProgressBar) findRequired(rootView, R.id.progress_bar, missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missingIds);
+    AppCompatTextView titleText = (AppCompatTextView) findRequired(rootView, R.id.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking loading_button and toolbar names both, in that order.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    LinearGroupBinding binding_header = LinearGroupBinding.bind(header);
+
+    // The cast of the root to CoordinatorLayout happens only after all lookups pass. A root of
+    // another type throws ClassCastException here.
+    return new CollectionEditBinding((CoordinatorLayout) rootView, appBar, binding_header,
+        contentLayout, actionButton, loadingButton, secondaryButton, collapsingToolbar,
+        constraintContent, frameTop, frameBottom, contentContainer, linearDetails, linearFooter,
+        coordinatorContent, scrollView, progressBar, toolbar, titleText);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    // Returns the view, or null after recording its id as missing.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the original wording, so the message still ends with its
+    // resource name, such as id/loading_button.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Built right after its null check, so the nested binding exists before the later lookups
-      // run.
-      LinearGroupBinding binding_header = LinearGroupBinding.bind(header);
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_button;
-      MaterialButtonLoader loadingButton = (MaterialButtonLoader) ViewBindings.findChildViewById(rootView, id);
-      if (loadingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_content;
-      ConstraintLayout constraintContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintContent == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_top;
-      FrameLayout frameTop = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameTop == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_bottom;
-      FrameLayout frameBottom = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container;
-      LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_details;
-      LinearLayout linearDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_footer;
-      LinearLayout linearFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinator_content;
-      CoordinatorLayout coordinatorContent = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorContent == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast of the root to CoordinatorLayout happens only after all lookups pass. A root of
-      // another type throws ClassCastException here.
-      return new CollectionEditBinding((CoordinatorLayout) rootView, appBar, binding_header,
-          contentLayout, actionButton, loadingButton, secondaryButton, collapsingToolbar,
-          constraintContent, frameTop, frameBottom, contentContainer, linearDetails, linearFooter,
-          coordinatorContent, scrollView, progressBar, toolbar, titleText);
-    }
-    // Only a break reaches this line, and id then holds the id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins a fixed prefix with the resource name, so in the example above it ends
-    // with id/loading_button.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
